Deleting a chat message from local storage gives callers no way to learn how it ended. remove() returns true as soon as the deletion is requested, and a later failure only reaches the log, so a screen can drop a message that is still stored. Callers should be able to ask for the outcome, including the error code and description, and to read from the message whether its deletion is running, done or failed. Repeated requests must not start a second deletion while one is running or after one has succeeded. Existing remove() calls must keep compiling and returning what they return today.

The weak point is the gap between what remove() returns and what actually happens. The method returns false when timMessage is null. Otherwise it calls deleteMessageFromLocalStorage and immediately returns true. The result arrives later in a V2TIMCallback, where onSuccess is empty and onError only calls Logger.error. Nothing on the wrapper changes in either case, so the outcome is lost to everyone except a person reading the log.

The KDoc makes this worse, because its @return line says the value tells whether the deletion succeeded, while the comment beside the final return says that it only means the deletion was requested. The comment is right. A caller who trusts the KDoc takes a message off the screen, and if the SDK then reports an error, the message is still in local storage and can come back the next time history is loaded. I want to correct that KDoc together with the behaviour.

The return value cannot carry the outcome, because the SDK call is asynchronous and blocking for it would be wrong on a UI thread. So the outcome needs a listener. I add a remove overload that takes a nullable OnRemoveListener, and the existing remove() delegates to it with null. Keeping the parameterless method as a real function, rather than giving a parameter a default value, means that Java callers and already compiled code still find the same signature. The Boolean keeps its meaning: false without an SDK message, true otherwise.

OnRemoveListener has two methods, onRemoved and onRemoveFailed, and the second passes on the code and desc that the SDK supplies. I could have let callers hand in a V2TIMCallback directly, since that type is already imported. However, that would tie every screen to the SDK type, and it would not give the listener the ImMessageInfo, which is what a list needs in order to find its row.

A listener alone is not enough, because a row can be bound again while the deletion is still running, and the code that binds it may not be the code that asked. The class already keeps this kind of state for downloads in downloadStatus, a plain Int, so I follow that pattern with removeStatus. Its four values are named constants: REMOVE_STATUS_NONE, REMOVE_STATUS_RUNNING, REMOVE_STATUS_DONE and REMOVE_STATUS_FAILED. I keep it apart from the existing status field, which probably describes sending. The setter is private, because only the deletion itself knows the truth. isRemoved is a short read-only check for the most common question.

Once there is a state, overlapping requests matter. Today two quick calls to remove() send two SDK deletions. With a single removeStatus, the two results could arrive in either order, and an error from the redundant one could overwrite a success. I therefore let a second request join the running one: its listener goes into the same list, remove returns true, and everyone hears the single result.

A similar argument covers a message that has already been deleted. Sending the request again could at best succeed a second time, and at worst turn a finished deletion into a reported failure. So when removeStatus is REMOVE_STATUS_DONE, the listener is told about the success at once and the method returns true. That call happens before remove returns, unlike the normal case, so the KDoc has to say so. After a failure nothing is short-circuited, and a new call sends a new request, because retrying is the sensible reaction.

The state describes one SDK message, but timMessage is a public var and can be replaced on the same wrapper. Without extra care, a wrapper whose first message was deleted would claim that its second message is deleted too, and remove would then skip a deletion that is really needed. So timMessage gets a setter that resets removeStatus and drops the listener list whenever a different object is assigned. I compare by reference, so assigning the same object again does not lose a running or finished deletion. Assigning null also counts as a change.

Replacing the message while its deletion is running is the subtle case, because the old callback still arrives. Comparing the captured message with the current timMessage would mostly work, but it fails if the wrapper goes from message A to B and back to A, with a second deletion started in between. Instead, each request creates its own listener list, and finishRemove only touches the state if removeListeners is still that very list. The list thus doubles as the identity of the request, and no separate counter is needed. The listeners of the old request are still told the result, since they did ask for it.

The order inside the callbacks matters as well. finishRemove runs before the listeners are called, so a listener that reads removeStatus sees the final value. It also clears removeListeners first, so a listener that calls remove again after a failure starts a fresh list and does not modify the one being iterated. For the same reason, the running state is set before the SDK call, which keeps things correct even if a callback arrives synchronously. I add no locking. The SDK probably delivers its callbacks on the main thread, where these wrappers are probably used too, but that is worth checking before anyone calls remove from a worker thread.

Take a wrapper with a timMessage for which the SDK reports code 100 and desc "busy". Under the present lines, remove() returns true, one error line is logged, and the object looks exactly as it did before. Under the new lines, remove(listener) also returns true, and removeStatus is REMOVE_STATUS_RUNNING, which is 1. When the error arrives, the same log line is written, removeStatus becomes REMOVE_STATUS_FAILED, which is 3, and the listener receives onRemoveFailed with 100 and "busy". A second call then goes to the SDK again.

Now take two calls in a row on one message, followed by a success. At present the SDK is asked twice and neither caller hears anything. With the new lines it is asked once, both calls return true, both listeners get onRemoved, removeStatus is 2 and isRemoved is true. A third call sends nothing and reports success immediately. As the opposite extreme, I know that a paged message adapter falls back to a bare ImMessageInfo() when a position is past its data. Such an object has no timMessage, so remove returns false as it does now, removeStatus stays at 0, and the listener is not called, because the false already answers the question.

Some comments have to move with the code. The file header explains which behaviour depends on timMessage, so it should mention that assigning a different message resets the deletion state. The @return text for remove needs to say that the request was accepted, not that it succeeded. The listener's KDoc should also warn that the wrapper may already hold another message by the time the result arrives. I leave the text of the log line alone.

Tests should replace the message manager with a fake that holds on to the callback. They should pin down the false return without a message, the move from running to done or failed, and the single SDK call for overlapping requests with every listener informed. They should also cover the immediate success after a finished deletion and the real retry after a failure. The most valuable case swaps timMessage while a deletion is running and then completes the old callback: the listener must hear the result, and removeStatus must stay at REMOVE_STATUS_NONE.

@@ -2,7 +2,8 @@
  * Wraps an IM SDK V2TIMMessage with locally held display and state fields for one chat message.
  * Several accessors read through to timMessage and fall back to 0, an empty array or null when it
  * is unset. localCustomBean and customInt write back into it, so timMessage must be set before
- * those setters have any effect on the SDK message.
+ * those setters have any effect on the SDK message. removeStatus describes the deletion of the
+ * current timMessage and starts over when a different one is assigned.
  */
 package com.nordeza.tata.common.net.entity
 
@@ -19,6 +20,24 @@
 class ImMessageInfo {
 
     /**
+     * 本地删除结果监听
+     *
+     * The info passed in is the wrapper that remove was called on. It may already hold another
+     * timMessage if that was replaced while the deletion was running.
+     */
+    interface OnRemoveListener {
+        /**
+         * 删除成功
+         */
+        fun onRemoved(info: ImMessageInfo)
+
+        /**
+         * 删除失败，code 和 desc 为 SDK 返回的错误码和描述
+         */
+        fun onRemoveFailed(info: ImMessageInfo, code: Int, desc: String)
+    }
+
+    /**
      * Random for each instance, and equals and hashCode use only this, so two wrappers of the same
      * SDK message are unequal unless id is copied.
      */
@@ -56,12 +75,27 @@
     var isPeerRead = false
 
     /**
+     * 是否已从本地删除成功
+     */
+    val isRemoved: Boolean
+        get() = removeStatus == REMOVE_STATUS_DONE
+
+    /**
      * 是否忽略显示
      */
     @get:JvmName("getIsIgnoreShow")
     var isIgnoreShow = false
 
     var timMessage: V2TIMMessage? = null
+        set(timMessage) {
+            // The deletion state belongs to one SDK message. Dropping the list also keeps a
+            // deletion still running for the previous message from changing removeStatus.
+            if (field !== timMessage) {
+                removeStatus = REMOVE_STATUS_NONE
+                removeListeners = null
+            }
+            field = timMessage
+        }
     var customBean: CustomBean? = null
     var cloudCustomBean: CloudCustomBean? = null
 
@@ -107,6 +141,16 @@
      * 下载状态
      */
     var downloadStatus = 0
+    /**
+     * 本地删除状态，取值见 REMOVE_STATUS_NONE 等常量
+     */
+    var removeStatus = REMOVE_STATUS_NONE
+        private set
+    /**
+     * Listeners waiting for the running deletion, null when none is running. Each request has its
+     * own list, so the list also identifies the request.
+     */
+    private var removeListeners: MutableList<OnRemoveListener>? = null
     var isInnerChatDailyExpression = 0
     /**
      * 客户端 id
@@ -178,24 +222,72 @@
     }
 
     /**
-     * 删除
-     *
-     * @return 是否删除成功
+     * 删除，不关心结果
+     *
+     * @return 是否已受理删除，不代表删除成功
      */
     fun remove(): Boolean {
+        return remove(null)
+    }
+
+    /**
+     * 删除，并通过 listener 通知结果
+     *
+     * While a deletion is running, a further call joins it instead of starting another one. Once
+     * the message is deleted, the listener is told so before this method returns. After a failure
+     * a new call tries again.
+     *
+     * @param listener 结果监听，返回 false 时不会被调用
+     * @return 是否已受理删除，不代表删除成功
+     */
+    fun remove(listener: OnRemoveListener?): Boolean {
         if (timMessage == null) {
             return false
         }
-        // Deletion runs asynchronously; errors are only logged and do not change the return value.
+        if (removeStatus == REMOVE_STATUS_DONE) {
+            listener?.onRemoved(this)
+            return true
+        }
+        val running = removeListeners
+        if (running != null) {
+            if (listener != null) {
+                running.add(listener)
+            }
+            return true
+        }
+        val listeners = ArrayList<OnRemoveListener>()
+        if (listener != null) {
+            listeners.add(listener)
+        }
+        removeListeners = listeners
+        removeStatus = REMOVE_STATUS_RUNNING
+        // Deletion runs asynchronously; its outcome goes to removeStatus and the listeners and
+        // does not change the return value.
         V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(timMessage!!,object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
                 Logger.error("ImMessageInfo","deleteMessageFromLocalStorage error code = $code, desc = $desc")
+                finishRemove(listeners, REMOVE_STATUS_FAILED)
+                listeners.forEach { it.onRemoveFailed(this@ImMessageInfo, code, desc) }
             }
             override fun onSuccess() {
+                finishRemove(listeners, REMOVE_STATUS_DONE)
+                listeners.forEach { it.onRemoved(this@ImMessageInfo) }
             }
         })
         // True means the deletion was requested, not that it succeeded.
         return true
+    }
+
+    /**
+     * Stores the outcome of the request that owns the given list. A request that was detached by
+     * a change of timMessage leaves the state alone.
+     */
+    private fun finishRemove(listeners: MutableList<OnRemoveListener>, result: Int) {
+        if (removeListeners !== listeners) {
+            return
+        }
+        removeListeners = null
+        removeStatus = result
     }
 
     /**
@@ -212,4 +304,15 @@
         }
 
     var checked = false
+
+    companion object {
+        /** 未删除 */
+        const val REMOVE_STATUS_NONE = 0
+        /** 删除中 */
+        const val REMOVE_STATUS_RUNNING = 1
+        /** 删除成功 */
+        const val REMOVE_STATUS_DONE = 2
+        /** 删除失败，可再次删除 */
+        const val REMOVE_STATUS_FAILED = 3
+    }
 }
